A JpHoliday result only says whether a date is a holiday and gives a name. Callers cannot tell which rule made the day a holiday: a row of the holiday table, the substitute-holiday rule, or the rule for a day between two holidays. The name does not answer this reliably. The table row for 4 May from 1988 to 2006 uses the same name, "国民の休日", that the between-holidays rule gives. Callers need a stable, non-text way to learn the kind of holiday. That kind must reset correctly when the date is changed and the result is recomputed.

Today holiday() runs three rules in a fixed order. The first is checkHoliday() against the table. If that fails, it tries checkTransferHoliday(), and last checkNationalHoliday(). Each rule that hits sets two things: the isHoliday flag through setIsHoliday(true), and a name through setName(). The name is either the matching table row's name, the literal "振替休日" or the literal "国民の休日". Nothing else records which rule won. The public surface is isHoliday() and getName().

Callers in the program work this way. One builds holiday events from isHoliday() and getName(). Another checks isHoliday() and then resets the year through the setter. The tests compare names such as "振替休日" to recognise a substitute holiday. That works for display, but it turns the Japanese name into the only way to learn which rule applied. It also breaks in one real case in the table. The row for 4 May covering 1988 to 2006 is a fixed row named "国民の休日". checkNationalHoliday() sets the very same string when a day falls between two holidays. So 4 May 2005, a table hit, and 22 September 2015, a between-holidays hit, give identical names. A caller cannot tell them apart.

I want a small integer kind next to the flag. It is set by whichever rule matches and reset when the result is recomputed. The file already uses int constants for table row types, HOLIDAY_TYPE_FIXED through HOLIDAY_TYPE_AUTUMN, so the new values follow that pattern. I call the new concept "kind" rather than "type" on purpose. The Data rows already have a type field, and the HOLIDAY_TYPE_* constants describe how a row's day is computed, not which rule matched. Reusing the word would mix two different ideas. The values are HOLIDAY_KIND_NONE = 0, HOLIDAY_KIND_PUBLIC = 1 for any table row, HOLIDAY_KIND_TRANSFER = 2 and HOLIDAY_KIND_NATIONAL = 3. The last two are named after checkTransferHoliday and checkNationalHoliday so the link is obvious. Zero means no holiday, which is also the field's initial value.

Another approach would be to give callers a way to compare names, or expose the name strings as constants. That keeps the meaning in the text, and the 4 May row shows the text is ambiguous. Another option is a set of booleans, one per rule. But the rules cannot match together, because holiday() stops at the first hit. A single value reflects that better than three flags that could in principle disagree. I also add isTransferHoliday() and isNationalHoliday() as convenience predicates for the two derived rules, since those are the questions callers most likely ask. A plain table holiday is already covered by comparing getKind() with HOLIDAY_KIND_PUBLIC.

Inside checkHoliday() the switch has four nearly identical branches, one per row type, each setting the flag and the name. I do not add a fifth statement to each branch. Instead I set the kind once after the loop, when hit is true. Every table row counts as the same kind whatever its type, so one place is enough, and the branches stay as they are. The loop still breaks at the first matching row, and the name written there is unchanged.

checkTransferHoliday() already groups its state change in one block guarded by hit, with a comment that only a hit changes the state. I set HOLIDAY_KIND_TRANSFER in that block and update the comment so it mentions the kind. checkNationalHoliday() sets the name and the flag just before it returns true, and HOLIDAY_KIND_NATIONAL goes beside them. In both rules a miss leaves the kind untouched, just as it leaves the flag untouched.

There is one interaction to check. checkTransferHoliday() calls checkHoliday() on this instance again as an early exit. That only happens after holiday() has already found checkHoliday() false, so the second call cannot hit and cannot set the kind. The neighbour instances built with the false constructor argument also call checkHoliday(), and it now sets their own kind to PUBLIC when they match. Those objects are local to the rule methods and thrown away, so this has no effect on the instance the caller holds. An instance built with the boolean set to false and never evaluated keeps HOLIDAY_KIND_NONE, which matches its isHoliday() of false.

reCalc() needs care. Today it clears the flag with setIsHoliday(false) before running holiday() again, because the rules only ever set the flag to true. The kind has the same property, so reCalc() must also reset it to HOLIDAY_KIND_NONE. Without that, an object moved from a substitute holiday to a working day would still report TRANSFER. I leave the name alone. Clearing it would change what getName() returns after reCalc(), and nothing asks for that. Instead I extend the comment to say the name is only meaningful while isHoliday() is true. The class header says reCalc() recomputes the flag, so I update it to say it recomputes the kind too, and to explain briefly why the kind exists.

Here are two examples. For 6 May 2026, no table row matches. The walk back hits a table holiday that falls on a Sunday, which the existing test confirms, since it expects "振替休日". Today the result is isHoliday() true and name "振替休日". With the new lines it is the same, plus getKind() returns HOLIDAY_KIND_TRANSFER and isTransferHoliday() is true. For 22 September 2015, the 21st is the third Monday row for 敬老の日. The autumn formula gives 23 for that year: y = 35, 8.47679 + 23.2488 - 8 = 23.72559, floored to 23. So checkNationalHoliday() matches. Today that gives isHoliday() true and name "国民の休日". Afterwards it gives the same plus HOLIDAY_KIND_NATIONAL.

The ambiguous case is where the new value earns its place. For 4 May 2005 the table scan reaches the fixed row for 4 May in 1988–2006 and stops there. The name is "国民の休日" both before and after the change, but getKind() now returns HOLIDAY_KIND_PUBLIC. For 22 September 2015 it returns HOLIDAY_KIND_NATIONAL, so the two dates can finally be told apart.

Nothing existing changes for callers. The constructors, setters, isHoliday(), getName() and the table keep their signatures and results. The table scan order, the rule order in holiday() and every name string are untouched. The new members are additions only, so the event-building code and the year-resetting code keep compiling and behaving as before.

A test should pin down the kind for each rule: 1 January 2026 as HOLIDAY_KIND_PUBLIC, 6 May 2026 as HOLIDAY_KIND_TRANSFER, 22 September 2015 as HOLIDAY_KIND_NATIONAL, and 5 January 2026 as HOLIDAY_KIND_NONE. It should also check 4 May 2005 as HOLIDAY_KIND_PUBLIC even though its name is "国民の休日", since that is the case the name cannot settle. Finally, it should take an instance built for 6 May 2026, move it with setDay(5) and setMonth(1), call reCalc(), and assert that the kind is back to HOLIDAY_KIND_NONE and isTransferHoliday() is false. That covers the reset path, which is easy to get wrong.

@@ -6,7 +6,10 @@
  * Each rule builds its own Calendar from the stored fields through getCal(). The two neighbour
  * rules create extra instances with the check turned off, so those instances test neighbouring
  * days against the table only. After the date is changed through the setters, reCalc() must be
- * called to recompute the flag.
+ * called to recompute the flag and the kind of holiday.
+ * Besides the name, getKind() reports which rule matched: a row of the table, the substitute-holiday
+ * rule or the rule for a day lying between two holidays. The name alone cannot tell the last case
+ * apart, because the 4 May row for 1988 to 2006 carries the same name as that rule.
  */
 package jp.co.sellerex.news.Util;
 
@@ -22,6 +25,17 @@
     public static final int HOLIDAY_TYPE_SPRING = 3;
     // 秋分の日
     public static final int HOLIDAY_TYPE_AUTUMN = 4;
+
+    // The kinds below tell which rule made the date a holiday. They are separate from the
+    // HOLIDAY_TYPE_* values, which only describe how a table row computes its day.
+    // 祝日ではない
+    public static final int HOLIDAY_KIND_NONE     = 0;
+    // 祝日テーブルの祝日
+    public static final int HOLIDAY_KIND_PUBLIC   = 1;
+    // 振替休日
+    public static final int HOLIDAY_KIND_TRANSFER = 2;
+    // 国民の休日（前日及び翌日が祝日である日）
+    public static final int HOLIDAY_KIND_NATIONAL = 3;
 
     // 祝日テーブル
     private static final ArrayList<Data> HOLIDAYS = new ArrayList<Data>() {
@@ -122,6 +136,8 @@
     private boolean isHoliday = false;
     // 祝日名
     private String  name;
+    // 祝日の種類
+    private int     kind = HOLIDAY_KIND_NONE;
 
     /**
      * 祝日データクラス
@@ -261,9 +277,11 @@
      * @return JpHolidayインスタンス
      */
     public JpHoliday reCalc(){
-        // The flag is cleared first because every check only ever sets it to true; a date that is
-        // no longer a holiday would otherwise keep the old flag.
+        // The flag and the kind are cleared first because every check only ever sets them; a date
+        // that is no longer a holiday would otherwise keep the old values. The name is not
+        // cleared, so it is only meaningful while isHoliday() is true.
         setIsHoliday(false);
+        setKind(HOLIDAY_KIND_NONE);
         holiday();
         return this;
     }
@@ -313,6 +331,35 @@
 
     private void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 祝日の種類を取得する.
+     * @return HOLIDAY_KIND_NONE, HOLIDAY_KIND_PUBLIC, HOLIDAY_KIND_TRANSFER, HOLIDAY_KIND_NATIONAL のいずれか
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * 振替休日かどうかを取得する.
+     * @return true:振替休日 false:振替休日でない
+     */
+    public boolean isTransferHoliday() {
+        return kind == HOLIDAY_KIND_TRANSFER;
+    }
+
+    /**
+     * 国民の休日（前日及び翌日が祝日である日）かどうかを取得する.
+     * 祝日テーブルで「国民の休日」と名付けられた日は含まない.
+     * @return true:国民の休日 false:国民の休日でない
+     */
+    public boolean isNationalHoliday() {
+        return kind == HOLIDAY_KIND_NATIONAL;
+    }
+
+    private void setKind(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -397,6 +444,12 @@
             }
         }
 
+        if (hit) {
+            // Every table row counts as the same kind whatever its type, so the kind is set once
+            // here instead of in each case above.
+            setKind(HOLIDAY_KIND_PUBLIC);
+        }
+
         return hit;
     }
 
@@ -458,9 +511,10 @@
         }
 
         if (hit) {
-            // Only a hit changes the state; a miss leaves isHoliday and name as they were.
+            // Only a hit changes the state; a miss leaves isHoliday, name and kind as they were.
             setIsHoliday(true);
             setName("振替休日");
+            setKind(HOLIDAY_KIND_TRANSFER);
         }
 
         return hit;
@@ -511,6 +565,7 @@
         // autumn equinox, so the 22nd matches here.
         setName("国民の休日");
         setIsHoliday(true);
+        setKind(HOLIDAY_KIND_NATIONAL);
 
         return true;
     }
